When something goes wrong in a row of the movie results grid, nothing useful is left behind. If pressing left on a row's first card cannot move focus to the back target, the failure is swallowed. An invalid row index fails without saying how large the grid is, and a row with more cards than columns is laid out without any warning. Please make these cases diagnosable from the device log or the exception text, and make it possible to follow card focus on demand. Focus behaviour, layout and the type of exception should stay as they are.

This row has three ways to go wrong, and all of them are hard to trace. The left action of a first-column card wraps `backFocus.requestFocus()` in `runCatching` and does nothing with the result. The row lookup is a bare `items[rowIndex]`. The padding is `repeat(columns - rowItems.size)`, which quietly does nothing when the count is negative. On a television-style screen driven by directional keys, the first one looks like a dead key press, and the log offers no hint why.

The left action matters most. `requestFocus` probably throws when the requester is not attached to anything on screen, which can happen if the back control is not composed at that moment. Catching that is right, because a key press should not bring the screen down. Only the silence is wrong. I keep `runCatching` and attach `onFailure`, which logs a warning with the row and the throwable. Since `onFailure` hands back the same `Result`, the lambda's last expression keeps its type and whatever accepts `leftAction` sees no difference.

One limit is worth stating. Some Compose versions may report an unattached requester without throwing, and in that case `onFailure` never runs. I could try to inspect a return value as well, but that would tie the code to one version's signature. The existing code already treats an exception as the failure signal, so I report exactly what it catches.

For the row lookup I considered logging an error and then letting `items[rowIndex]` throw. That splits the evidence in two, and a crash report often carries the exception without the log. Putting the facts in the exception itself is better, so I use `getOrElse` and throw an `IndexOutOfBoundsException` from its fallback. Returning an empty row instead would hide a mismatch between the item count and the data, so the call must still fail. Take two rows, four columns and `rowIndex` 2. Today the lookup throws with whatever text the list implementation supplies. With the new lines the message reads "Row 2 is outside the results grid (rows=2, columns=4)". A valid index returns the same row as before.

The overfull row is subtler because nothing fails. With `columns` at 4 and five cards in row 1, `columns - rowItems.size` is -1, so no padding cell is added and the five cards probably share the width that four normally take. The row looks slightly off and nobody knows why. Now a warning says "Row 1 holds 5 cards but the grid has 4 columns". With three cards the difference is 1, one padding cell is added as today, and no warning appears, since the check is strictly `rowItems.size > columns`. A row of exactly four is silent too.

That warning cannot sit directly in the composable body, because recomposition would repeat it for as long as the row is on screen. I put it in a `LaunchedEffect` keyed by the row index, the card count and the column count. It runs when the row enters composition and again only if one of those values changes. Scrolling the row away and back can log it again, which I accept. The effect emits no layout, so the row's measurements are untouched.

For following focus, the natural place is the `onFocused` callback, which already fires when a card gains focus and updates the requesters. After those updates I log the movie id, the row, the column and whether `lastCardRequester` was supplied, because that optional holder decides whether a second place remembers the card. Writing a line for every key press would drown the log in normal use, so the trace is guarded by `Log.isLoggable` at debug level. That is off by default on Android and can be switched on per tag on a device. The two warnings stay unconditional because they mark abnormal situations.

Both lambdas live inside `remember`, so a captured row index could go stale if a composition were reused for a different row. I therefore add `rowIndex` to the keys of both. The only effect is that a fresh lambda is created when the index changes, and the focus work inside it is the same. The movie id needs no extra key as long as `itemRequester` changes with the movie, which it should.

The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`. "MovieResultsRow" has 15. It lives in a private companion object next to two small private helpers, which keeps the message text out of the composable body. The results page builds this class through its constructor, and that signature does not change.

A test should pin the exception type and message for an index equal to the number of rows, and check that a row of `columns + 1` cards warns once over several recompositions while a full row stays silent. It should also invoke the left action with an unattached back requester and confirm that nothing escapes, with a warning expected where that Compose version throws. Finally, focusing a card should still set `lastFocusedCard` with debug logging off.

@@ -1,11 +1,13 @@
 package com.dalvatec.app.ui.movies
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,23 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope, rowIndex: Int) {
-    // rowIndex must be a valid row index, or items[rowIndex] throws.
-    val rowItems = items[rowIndex]
+    // rowIndex must be a valid row index; otherwise this throws, naming the row and the grid size.
+    val rowItems =
+      items.getOrElse(rowIndex) {
+        throw IndexOutOfBoundsException(
+          "Row $rowIndex is outside the results grid (rows=${items.size}, columns=$columns)"
+        )
+      }
+    // The cards of a row wider than the grid end up narrower than those of other rows. The effect
+    // reports this when the row enters composition, not on every recomposition.
+    if (rowItems.size > columns) {
+      LaunchedEffect(rowIndex, rowItems.size, columns) {
+        Log.w(
+          TAG,
+          "Row $rowIndex holds ${rowItems.size} cards but the grid has $columns columns",
+        )
+      }
+    }
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,14 +96,23 @@
               remember(lc, movie) { { lc(movie) } }
             },
             leftAction =
-              if (col != 0) null else remember { { runCatching { backFocus.requestFocus() } } },
+              if (col != 0) null
+              else
+                // Keyed by row, so a logged failure names the current one.
+                remember(rowIndex) {
+                  {
+                    runCatching { backFocus.requestFocus() }
+                      .onFailure { error -> logBackFocusFailure(rowIndex, error) }
+                  }
+                },
             selfFocus = itemRequester,
-            onFocused = remember(itemRequester, lastCardRequester) {
+            onFocused = remember(itemRequester, lastCardRequester, rowIndex) {
               {
                 // lastFocusedCard always follows the focused card; lastCardRequester does so only
                 // when it is supplied.
                 lastFocusedCard.value = itemRequester
                 lastCardRequester?.value = itemRequester
+                logFocusedCard(rowIndex, col, movie)
               }
             },
           )
@@ -96,4 +122,25 @@
       repeat(columns - rowItems.size) { Box(Modifier.weight(1f)) }
     }
   }
+
+  /** Reports a failed move to [backFocus], which otherwise looks like an ignored key press. */
+  private fun logBackFocusFailure(rowIndex: Int, error: Throwable) {
+    Log.w(TAG, "Left from row $rowIndex could not focus the back target", error)
+  }
+
+  /** Traces the focused card. Silent unless debug logging is enabled for [TAG] on the device. */
+  private fun logFocusedCard(rowIndex: Int, col: Int, movie: MovieCard) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val lastCardState = if (lastCardRequester == null) "absent" else "updated"
+    Log.d(
+      TAG,
+      "Focused movie ${movie.id} at row $rowIndex, column $col; " +
+        "lastCardRequester $lastCardState",
+    )
+  }
+
+  private companion object {
+    /** At most 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+    const val TAG = "MovieResultsRow"
+  }
 }
